When submitting a test fails, the view model reports the error but keeps nothing of what was being submitted. To try again, the screen has to gather every value once more, and by then the remaining time and position may no longer match the moment the student finished. We want the screen to be able to send the failed submit again as it was, to the same test, with the outcome addressed to the screen that asks. If there is nothing to resend, or a response has been synced since, the screen should be told so and nothing should be sent. Ordinary submits must behave as today.

Today submitTest builds a JSON body from its arguments, posts it, and lets go of it. On failure the error callback lowers syncDisabled, puts an Error in submitResult and posts CANNOT_SUBMIT_TEST. The body is a local value, so once the request has failed the only way to try again is to call submitTest with the whole argument list.

That matters because several of those arguments describe a moment. remainingTime, questionPosition and forceSubmitReason say where the student was when the test ended. A second call made a minute later from live screen state can describe something else, for example a position the student has moved to since. The view model already had the right values in hand when the request failed, so it is the natural place to keep them.

I keep the submit as a small private object holding the test id and the serialised body. Holding the string rather than QuestionResponseDetails means later changes to that object cannot alter what is sent again. Holding the id matters too: submitTest reads testId from a field that setTestId can replace, and a saved body must never go out under another test's path. The activity address is deliberately not saved. A screen that has been recreated probably has a new address, so the retry takes the address of whoever asks, and TestSubmitted reaches that screen.

I considered resending automatically from the error callback, but that would delay or repeat the Error and CANNOT_SUBMIT_TEST that the screen receives today, and it could loop while the connection is down. An explicit call leaves the decision with the screen. Copying the request code into a second method would also work, but then the flag, the result stream and the events would have to be kept in step twice. One private sender used by both paths avoids that, so raising syncDisabled moves into it. The flag now goes up just after the body is built instead of just before, still ahead of Loading and the request.

The saved submit needs clear limits. Sending clears it, so a second tap while the retry is running finds nothing and gets false instead of posting twice. Success leaves it cleared, and another failure stores it again. It is stored before Error is set and before the event is posted, so an observer of either can already rely on it. A call to syncResponse also clears it: the failure has lowered syncDisabled, so the student may go on answering, and an old body could overwrite a newer response to the same question. After that the screen gets false and should call submitTest with current values.

Take test "t7" submitted with remainingTime 0 from address 41, and a request that fails. Under the present lines submitResult holds the Error, syncDisabled is false and the body is gone. Under the new lines the same things happen, and the body with remainingTime 0 is kept. If the screen then calls retrySubmit(58), it gets true, Loading goes out, the identical body is posted to the submit path of "t7", and success posts TestSubmitted(58). If syncResponse runs in between, retrySubmit(58) returns false and submitResult does not change.

One thing still has to be checked on the server side: a submit can fail for the client after the server has accepted it, when only the reply is lost. A retry then arrives as a second submit. Calling submitTest again carries the same risk today, so this adds no new kind of request, but an easier retry may make it more common.

Tests should pin down that a failed submit followed by a retry sends the same body, and that it goes to the original test even if setTestId has been called with another id. They should also cover false before any submit, while one is in flight, after a success and after a sync, and that a retry which fails can itself be retried. Existing callers of submitTest and syncResponse keep their signatures, so nothing on the screen has to change until it offers the retry.

@@ -48,6 +48,15 @@
      */
     private var syncDisabled = false
     /**
+     * The submit that failed last, kept for retrySubmit; null while a submit is in flight, after
+     * one succeeds, and once a later sync may have made its response stale.
+     */
+    private var failedSubmit: PendingSubmit? = null
+
+    /** A submit's body as it was built, with the test it belongs to. */
+    private class PendingSubmit(val testId: String, val body: String)
+
+    /**
      * Falls back to "English" when the saved app language is empty; loadTest replaces it.
      */
     private var selectedLanguage: String = LanguagePrefs.getAppLanguage().ifEmpty { "English" }
@@ -162,6 +171,8 @@
         details: QuestionResponseDetails, isPause: Boolean, sectionPosition: Int, questionPosition: Int,
         questionId: String, type: String, activityAddress: Int, lessonId: String, parentId: String, parentType: String
     ) {
+        // The student went on after a failed submit, so resending it could overwrite this response.
+        failedSubmit = null
         // Sync body: question id, the response as a nested JSON tree, the pause flag, both
         // positions, the sync type and the lesson and parent ids.
         val body = JsonObject().apply {
@@ -204,9 +215,6 @@
         isActive: Boolean, language: String, parentType: String, parentId: String, lessonId: String,
         answeredCount: Int, sectionPosition: Int, questionPosition: Int, forceSubmitReason: String, activityAddress: Int
     ) {
-        // Raised before the request so callers stop syncing while the submit is in flight; after a
-        // success it stays raised.
-        syncDisabled = true
         val body = JsonObject().apply {
             addProperty("qid", questionId)
             add("response", gson.toJsonTree(details))
@@ -222,14 +230,36 @@
             addProperty("questionPosition", questionPosition)
             addProperty("forceSubmitReason", forceSubmitReason)
         }
+        sendSubmit(PendingSubmit(testId, body.toString()), activityAddress)
+    }
+
+    /**
+     * Sends the last failed submit again as it was built, to the same test; results and events are
+     * those of submitTest, with the address given here. Returns false and sends nothing when there
+     * is no failed submit to resend.
+     */
+    fun retrySubmit(activityAddress: Int): Boolean {
+        val submit = failedSubmit ?: return false
+        sendSubmit(submit, activityAddress)
+        return true
+    }
+
+    /** Shared by submitTest and retrySubmit. */
+    private fun sendSubmit(submit: PendingSubmit, activityAddress: Int) {
+        // Raised before the request so callers stop syncing while the submit is in flight; after a
+        // success it stays raised.
+        syncDisabled = true
+        failedSubmit = null
         submitResult.value = RequestResult.Loading("")
-        send(Request.Method.POST, "${testPath(testId)}/submit", body.toString(), JsonObject::class.java, {
+        send(Request.Method.POST, "${testPath(submit.testId)}/submit", submit.body, JsonObject::class.java, {
             submitResult.value = RequestResult.Success(it)
             EventBus.getDefault().post(TestSubmitted(activityAddress))
         }, {
             // Lowered on failure so callers may sync again; the failure event below carries no
             // activity address.
             syncDisabled = false
+            // Kept before the failure is reported, so whoever hears of it can already retry.
+            failedSubmit = submit
             submitResult.value = RequestResult.Error(it)
             EventBus.getDefault().post(EventSuccess(EventSuccess.TYPE.CANNOT_SUBMIT_TEST))
         })
